The click handler on the withdraw/deposit screen repeats itself. The net-deposit help dialog is written out in full in two places. The deposit call that uses a provider id appears twice with identical arguments. The withdraw and deposit paths also fetch the view model again where one lookup would do, and one of those results is never used. Someone who changes one copy can easily miss the other, and the two would then drift apart. Each of these should exist once, while every click keeps its current dialog texts, deposit arguments, cash-out arguments and order of branches.

The handler decides what to do from clickType, and several of its branches spell out the same work. The clearest case is the net-deposit help. The branch for ViewIds.img_net_deposit builds an AlertDialogBuilder with the fragment's context and the value 13, then calls showDialog with net_deposit, net_deposit_dialog_help and label_okay. The fallback branch of the when builds the same dialog from the same five values. Its comment even says that the content matches the dialog above.

The second case is in the deposit path. Two neighbouring else-if branches test different sets of keywords, but their bodies are the same vm.deposit call. Both pass the amount text, the minimum and maximum, GcmHelper.getProviderId(fragment.keyword).toString(), the keyword as method, the currency, an empty network and the keyword again. The comment on the second branch admits this by saying that it has the same argument layout as the previous one.

The third case is the view model lookup. In the withdraw path, both sides of the AppFlavor.isIom() check begin with the same cast of fragment.viewModel. In the deposit path, vmm is assigned just before the Adjust event is prepared, and nothing reads it. Further down, the block that sets selectedProvider declares another vm, which shadows the vm that the deposit branches already use. The shadowing suggests a different object where there is none.

None of this is wrong at run time today. The cost lies in maintenance: vm.deposit takes eight positional arguments, several of them the same keyword, so a change made to only one copy is hard to spot in review. The same holds for the dialog, where a new text or button label could reach the icon and miss the fallback. I want each of these blocks to have one definition, with no change in what a click does.

For the dialog I add a private showNetDepositHelp function to the class and call it from both branches. It needs no parameters, because every value comes from the fragment or from constants. I considered folding the icon case into the fallback, but the two sit at different levels: one depends on clickType 2 plus the view id, the other on clickType alone. Joining them would complicate the outer when just to save one call, so I leave the dispatch as it is.

For the provider-id deposit I add a private depositByProviderId function that receives the vm already in scope. Merging the two keyword conditions into one branch would also remove the duplicate, but it would produce a single condition with eight comparisons. Keeping two conditions preserves the grouping of the keywords, and the shared body is then one line in each. The description of how the provider id is formed moves to the function, where it applies to both callers.

I do not extend that function to the remaining deposit calls. The fallback deposit, for example, sends methodId as the method and the fragment's network rather than an empty one. A general helper would need provider, method and network as parameters, and would bring back much of the positional argument list I am trying to keep in one place. A function with one clear meaning is easier to read than one that forwards whatever it is given.

For the view model, the withdraw path gets one vm declared before the flavor check, and both cash-out calls use it. The only difference in order is that the cast now runs before AppFlavor.isIom(). If fragment.viewModel were null, the !! would throw in either arrangement, and neither initCashOutIoM nor initCashOut would be reached. In the deposit path I drop vmm and the inner vm, so selectedProvider is set on the same vm that the deposit uses. This assumes that fragment.viewModel returns the same instance on each read, which is probably the case but worth a quick check in the fragment.

Take a deposit of "500" with minAmount 100, maxAmount 5000 and a keyword from the second set, and suppose getProviderId returns 7. Today the second branch calls vm.deposit with "500", 100, 5000, "7", the keyword, the currency, "" and the keyword. With the new code that branch calls depositByProviderId(vm), which passes the same eight values in the same order. A keyword from the first set goes through its own condition and ends in the same function.

For the dialog, take clickType 3, which the fragment uses for the card item's root view. Today that click reaches the fallback and opens the dialog with the net_deposit title, the help text and the okay label, whichever view was clicked. Afterwards it reaches the same fallback, which calls showNetDepositHelp and shows the same three strings. With clickType 2 and the img_net_deposit id, the user gets the identical dialog through the other branch.

Two comments need attention. The fallback's comment now only has to say when the dialog is shown, since the shared function makes the remark about equal content redundant. The second keyword branch can simply say that it makes the same call as the previous one. Both new functions are private, and neither the constructor nor the signature of onClick changes, so the fragment's listeners for types 0 to 3 compile and behave as before.

A test should pin down the arguments rather than the structure. With a mocked view model, one keyword from each provider-id set should produce the same pattern of eight arguments in vm.deposit, including the empty network. Outside the Kenya pesalink case that returns early, a withdraw within the limits should call initCashOutIoM on the IoM flavor and initCashOut on any other, each exactly once. For the dialog, the icon under type 2 and any click under type 3 should show the same title, message and button label. Such tests should hold for the present code as well, which makes them a fair check that only the repetition has gone.

@@ -123,10 +123,10 @@
                     // and passes min and max to deposit instead.
                     if (fragment.isWithdraw) {
                         if (value >= fragment.minAmount && value <= fragment.maxAmount) {
+                            val vm = fragment.viewModel!! as WithdrawDepositAmountViewModel
                             // The IoM flavor sends the method name and id along with the amount
                             // and keyword; other flavors send only the keyword and amount.
                             if (AppFlavor.isIom()) {
-                                val vm = fragment.viewModel!! as WithdrawDepositAmountViewModel
                                 vm.initCashOutIoM(
                                     fragment.amountText(),
                                     fragment.keyword,
@@ -134,7 +134,6 @@
                                     fragment.methodId
                                 )
                             } else {
-                                val vm = fragment.viewModel!! as WithdrawDepositAmountViewModel
                                 vm.initCashOut(fragment.keyword, fragment.amountText())
                             }
                         } else {
@@ -157,7 +156,6 @@
                         )
 
                         // Adjust analytics
-                        val vmm = fragment.viewModel!! as WithdrawDepositAmountViewModel
                         // The event token is resolved from the INITIATE_DEPOSIT key plus the
                         // flavor's build suffix against the analytics code table, and it is sent
                         // to Adjust before any deposit request.
@@ -209,27 +207,10 @@
                                     .runOnUiThread(SwitchRunnable(9, fragment, msg))
                             }
                         } else if (fragment.keyword == "safaricom" || fragment.keyword == "MPesa" || fragment.keyword == "airtel") {
-                            // The provider id comes from GcmHelper.getProviderId for the keyword
-                            // as a string, and keyword is used as the method.
-                            vm.deposit(
-                                fragment.amountText(), fragment.minAmount, fragment.maxAmount,
-                                GcmHelper.getProviderId(fragment.keyword).toString(),
-                                fragment.keyword,
-                                fragment.currency,
-                                "",
-                                fragment.keyword
-                            )
+                            depositByProviderId(vm)
                         } else if (fragment.keyword == "vodacom" || fragment.keyword == "airtel_money" || fragment.keyword == "tigopesa" || fragment.keyword == "halopesa" || fragment.keyword == "zantel") {
-                            // Same argument layout as the previous branch, for a second set of
-                            // keywords.
-                            vm.deposit(
-                                fragment.amountText(), fragment.minAmount, fragment.maxAmount,
-                                GcmHelper.getProviderId(fragment.keyword).toString(),
-                                fragment.keyword,
-                                fragment.currency,
-                                "",
-                                fragment.keyword
-                            )
+                            // Same call as the previous branch, for a second set of keywords.
+                            depositByProviderId(vm)
                         } else {
                             // For IoM with adyen (case-insensitive), the method name is stored as
                             // selectedProvider before the deposit.
@@ -238,7 +219,6 @@
                                     true
                                 )
                             ) {
-                                val vm = fragment.viewModel!! as WithdrawDepositAmountViewModel
                                 vm.selectedProvider = fragment.methodName
                             }
                             // The fallback for all other keywords sends methodId as the method,
@@ -281,35 +261,48 @@
                         baseActivity.showFragment(backFragment)
                     }
                     view?.id == ViewIds.img_net_deposit -> {
-                        AlertDialogBuilder(
-                            fragment.requireContext(),
-                            13
-                        )
-                            .showDialog(
-                                fragment.getString(StringResources.net_deposit),
-                                fragment.getString(StringResources.net_deposit_dialog_help),
-                                fragment.getString(CommonStringResources.label_okay)
-                            )
+                        showNetDepositHelp()
                     }
                 }
             }
 
             else -> {
-                // Shown for any type other than 0, 1 and 2, whatever view was clicked, with the
-                // same content as the net-deposit dialog above.
-                AlertDialogBuilder(
-                    fragment.requireContext(),
-                    13
-                )
-                    .showDialog(
-                        fragment.getString(StringResources.net_deposit),
-                        fragment.getString(StringResources.net_deposit_dialog_help),
-                        fragment.getString(CommonStringResources.label_okay)
-                    )
+                // Shown for any type other than 0, 1 and 2, whatever view was clicked.
+                showNetDepositHelp()
             }
 
         }
 
     }
 
+    /**
+     * Deposits with the provider id that GcmHelper.getProviderId gives for the keyword, as a
+     * string. The keyword is also the method and the last argument, and the network is empty.
+     */
+    private fun depositByProviderId(vm: WithdrawDepositAmountViewModel) {
+        vm.deposit(
+            fragment.amountText(), fragment.minAmount, fragment.maxAmount,
+            GcmHelper.getProviderId(fragment.keyword).toString(),
+            fragment.keyword,
+            fragment.currency,
+            "",
+            fragment.keyword
+        )
+    }
+
+    /**
+     * Shows the net-deposit help dialog, for the net-deposit icon and the fallback click type.
+     */
+    private fun showNetDepositHelp() {
+        AlertDialogBuilder(
+            fragment.requireContext(),
+            13
+        )
+            .showDialog(
+                fragment.getString(StringResources.net_deposit),
+                fragment.getString(StringResources.net_deposit_dialog_help),
+                fragment.getString(CommonStringResources.label_okay)
+            )
+    }
+
 }
